Tapping the language entry or the notification entry crashes the app on devices whose system settings have no matching page, because nothing handles the failed launch. The language entry already has an in-app fallback, but only Android versions below 13 get it. The notification entry has no fallback, and before Android 8.0 it relies on a request that is not yet public there.

Neither tap should ever crash for want of a settings page. Language should use its existing fallback. Notifications should open the app's details page, failing that the main settings, and otherwise do nothing. Devices below Android 8.0 should go straight to the details page.

Two branches of `invoke()` leave the app for a system settings page, and both call `startActivity` with an implicit intent and no protection. If no activity on the device answers the action, Android throws `ActivityNotFoundException`, which is unchecked. Nothing in either branch catches it, so it leaves `invoke()` and, on a click path, most likely ends the process. Android's own documentation for these settings actions warns that a matching activity may not exist, so this is a case the code has to expect.

Kind 1 is the clearer half, because the remedy is already in its hands. It holds `function0`, the `$onDetailShow` callback, and runs it when `Build.VERSION.SDK_INT < 33`. From 33 on it assumes the locale page is there. The API level only says that the action is defined, though, not that the settings app on a particular device implements it. A trimmed or customised build can report 33 or more and still lack the page, and then the callback that would have served the user is never reached.

Take a device at API 34 without a per-app language page. Under the present lines the comparison with 33 is false, the else branch builds the `android.settings.APP_LOCALE_SETTINGS` intent, `startActivity` throws, and `function0` is not called. With the new condition the first operand is still false, so the launch is attempted; it reports failure and `function0.invoke()` runs. At API 34 with the page present, the launch succeeds and the callback stays untouched, as today. At API 30 the first operand is true and no launch is tried at all.

Kind 4 has a second weakness besides the missing catch. The action `android.settings.APP_NOTIFICATION_SETTINGS` and the extra `android.provider.extra.APP_PACKAGE` are public only from API 26, yet the branch sends them at every level. On an older system there may be no activity for the action, which crashes. There may also be an internal one that expects different extras and gives up because it does not know which app is meant. A catch alone would repair the first outcome and miss the second.

For that reason I want an explicit check for API 26 before the notification action, and not merely a wider net around it. Below 26 the branch goes directly to `android.settings.APPLICATION_DETAILS_SETTINGS` with a package URI. That action is old enough to be a safe base, and the details page is normally where the user finds the app's notification controls. Take API 24: today the unsupported extra is sent and the result is a crash or a useless page, while afterwards the details page of the same package is requested.

From 26 up the notification page remains the first choice, with the same action, the same extra and the same package name as now, so a device that works today sees no difference. If it is missing, the details page is next, and after that the plain `android.settings.SETTINGS` front page. If even that cannot be found, the tap has no effect. This branch has no callback to run instead, only a context and a notifier, so a quiet end is the best it can offer, and it is better than a crash.

The obvious alternative is to ask first, through `resolveActivity`, whether anything would handle the intent. I don't want that. Since Android 11 package visibility rules can filter the answer, so the query may come back empty for a page that `startActivity` would open without trouble, unless the manifest declares the query. That would send working devices to the fallback. Trying the launch and reacting to the exception asks the system the question that actually matters, and it leaves no gap between the check and the launch.

The attempt therefore goes into one small static helper, `tryStartActivity`, which returns whether the launch went through. A boolean suits both branches: kind 1 folds it into its existing condition, and the notification chain uses it to decide whether to go on. It also keeps `function0.invoke()` outside the try block. If the callback itself raised `ActivityNotFoundException`, a catch around both calls would blur the two failures and could run the callback a second time.

I catch only `ActivityNotFoundException`. Other failures of `startActivity`, such as launching from a context that is not an activity without the new-task flag, point to a mistake in the calling code, and hiding them would make that harder to find. The locale entry passes its own `context` together with `onDetailShow` for kind 1, so I leave the intent flags as they are. Whether any caller hands in a non-activity context for kind 4 still has to be checked, but it is a separate matter.

Both the locale page and the details page address the app with a `package` URI, so the construction now done inline in kind 1 moves to `packageIntent`. For kind 1 the package name still comes from the context, and for kind 4 it still comes from the `NotificationHelper` that the branch casts to. That field is most probably a `String`, which `Uri.fromParts` needs. I keep the cast and its comment in the branch, since the requirement on the notifier does not change.

The return values stay put: both branches still end in `return unit`, whichever page opens and even if none does. The comments do need care. The one in kind 1 says that newer devices open the locale page, which is no longer the whole truth, and the one in kind 4 promises the notification settings without qualification. The class header also gains a sentence, because the rule that a missing settings page is never fatal covers both branches and is easy to break when another one is introduced.

A test should use a context whose `startActivity` records each action and throws `ActivityNotFoundException` for a chosen set. For kind 1 at 33 or above, a refused locale action must run the callback exactly once, and an accepted one must not run it. For kind 4 at 26 or above, refusing everything must give the notification, details and front page actions in that order and still return `Unit.a`. At 25 the first recorded action must be the details one, with the helper's package name in its URI.

@@ -5,6 +5,8 @@
  * stop event depending on streaming state. Kinds 5 to 7 hand their pair to screen helpers and
  * return their result. The two-argument constructor fixes kind 8, which is handled by the default
  * branch.
+ * A system settings page that the device does not have is never fatal: the locale branch runs its
+ * fallback callback, and the notification branch moves on to the next closest settings page.
  */
 package app.detail2;
 
@@ -12,6 +14,7 @@
 import runtime.composer.FloatStateHolder;
 import runtime.composer.MutableFloatStateImpl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,13 +80,12 @@
                 Intrinsics.f("$onDetailShow", function0);
                 Context context = (Context) argValue;
                 Intrinsics.f("$context", context);
-                // The per-app language settings action exists only from API 33, so older devices
-                // run the fallback callback, while newer ones open the app's own locale page
-                // through a package URI.
-                if (Build.VERSION.SDK_INT < 33) {
+                // The per-app language settings action exists only from API 33, and even there a
+                // device may come without a page for it. Newer devices open the app's own locale
+                // page through a package URI; wherever that is not possible the fallback callback
+                // runs instead.
+                if (Build.VERSION.SDK_INT < 33 || !tryStartActivity(context, packageIntent("android.settings.APP_LOCALE_SETTINGS", context.getPackageName()))) {
                     function0.invoke();
-                } else {
-                    context.startActivity(new Intent("android.settings.APP_LOCALE_SETTINGS").setData(Uri.fromParts("package", context.getPackageName(), null)));
                 }
                 return unit;
             case 2:
@@ -108,11 +110,10 @@
                 Intrinsics.f("$context", context2);
                 Notifier notifier = (Notifier) argValue;
                 Intrinsics.f("$notificationHelper", notifier);
-                // Opens the system notification settings for the package name held by the helper;
-                // the cast requires the notifier to be a NotificationHelper.
-                Intent putExtra = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", ((NotificationHelper) notifier).packageName);
-                Intrinsics.e("putExtra(...)", putExtra);
-                context2.startActivity(putExtra);
+                // Opens the system notification settings, or the closest page the device has, for
+                // the package name held by the helper; the cast requires the notifier to be a
+                // NotificationHelper.
+                openNotificationSettings(context2, ((NotificationHelper) notifier).packageName);
                 return unit;
             case 5:
                 // Kinds 5 to 7 pass their pair to screen helpers and return whatever those return.
@@ -136,4 +137,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the notification page of the given package. If the device has none, the app's details
+     * page is tried, and after that the front page of the system settings. When none of them can be
+     * found, nothing happens.
+     */
+    private static void openNotificationSettings(Context context, String packageName) {
+        // The notification action and its package extra are public only from API 26. An older
+        // settings app may answer the action without understanding the extra, so it is not asked.
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent putExtra = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            Intrinsics.e("putExtra(...)", putExtra);
+            if (tryStartActivity(context, putExtra)) {
+                return;
+            }
+        }
+        if (!tryStartActivity(context, packageIntent("android.settings.APPLICATION_DETAILS_SETTINGS", packageName))) {
+            tryStartActivity(context, new Intent("android.settings.SETTINGS"));
+        }
+    }
+
+    /** Builds an intent for a settings page that names its app through a package URI. */
+    private static Intent packageIntent(String action, String packageName) {
+        return new Intent(action).setData(Uri.fromParts("package", packageName, null));
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if no activity on the device handles
+     * it. The launch is attempted rather than resolved beforehand, because package visibility
+     * rules can hide an activity that would start without trouble.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
